Let the order list take a refreshed set of orders and update only what differs. Today the adapter has no notion of when two orders are the same order or when a row has really changed, so a refresh in which one order goes from unpaid to paid cannot be narrowed to that row, let alone to its status. We want the library's own diff update, setDiffNewData, to work on this adapter: unchanged rows are left alone, and a row whose status alone changed redraws only its status. Existing ways of filling the list must behave as before.

The adapter's init block only turns on the scale-in animation. It gives BaseQuickAdapter no rule for comparing orders, and the library needs one before it can work out the difference between two lists. Without it, setDiffNewData has nothing to compare with, and depending on the library version it probably either does nothing or fails. The remaining choice for a refresh is to replace the data and rebind the visible rows. For an order list that is a poor fit, because the thing most likely to move between two loads is the status, while the other values normally stay put.

The second half of the problem is that convert is one piece. The coin amount, the status view and the creation time are all filled in the same function, so even a notification aimed at a single row runs everything, including DateUtil.formatMillis on a time that has not moved. To redraw the status alone, that block needs to be callable by itself. I pull it into bindStatus and let convert call it, with the time lines moving up to sit beside the other plain fields. The time text is built exactly as before, and a non-numeric createTime still throws during binding.

For the comparison I use a DiffUtil.ItemCallback registered through setDiffCallback, since that is the hook the library already offers. Two orders are the same item when their id matches. Their contents match when body, totalCoin, createTime and status all match. I compare these fields by name and do not lean on equality of OrderListResponse itself, because whether that class defines value equality would still have to be checked. It also ties the comparison to what the row displays, so a field the row never shows cannot cause a redraw. The alternative of overriding the ordinary setters to diff silently would change the timing of updates for existing callers, so I leave those alone.

Take an order with id 7, totalCoin 1999 and status "0", reloaded with status "1" and nothing else different. Under the present lines any rebind of that row recomputes "19 金币", formats the date again and sets the status. With the new lines the callback finds the same id, sees that only the status differs and returns STATUS_CHANGED as the payload; the payload form of convert then calls bindStatus and touches neither amount nor time. If totalCoin also goes from 1999 to 2999, the payload is null, the row is bound in full and the amount reads "29 金币".

Payloads need a little care. Several can be merged for one row before it is bound, so the partial path is taken only when every one of them is STATUS_CHANGED; anything else falls back to the full convert. This means a caller who notifies a row with some payload of its own gets a complete redraw, where the library's default payload handling is probably empty. That is the safer result. An unrecognised status still works on the partial path too, because the else branch that clears the text moves along with the rest of bindStatus.

OrderListFragment creates the adapter with an empty list, and that construction compiles and behaves as it does now. It gains nothing from the diff until it hands its refreshed orders to setDiffNewData, which is a separate step. Whoever does that should pass a new list holding new order objects: mutating the objects already on display would leave old and new identical, and no change would be found.

A test should bind two orders, submit a copy of the list with one status changed from "0" to "1", and check that this row's status text changes while its amount and time views keep a marker text set beforehand. A second case changes totalCoin together with the status and expects the marker to be overwritten. A third submits equal orders in a new list and expects no row to be rebound. The plain path deserves one check as well: a freshly bound row still shows amount, status and time.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import com.welmetec.lordezo.R
 import com.welmetec.lordezo.app.util.DateUtil
 import com.welmetec.lordezo.data.bean.OrderListResponse
@@ -20,6 +21,8 @@
     init {
         // ScaleIn is the library's built-in animation, played as items first appear.
         setAnimationWithDefault(AnimationType.ScaleIn)
+        // Lets callers refresh through setDiffNewData.
+        setDiffCallback(OrderDiff)
     }
 
     override fun getItemCount(): Int {
@@ -41,7 +44,24 @@
         // 使用 totalCoin 字段
         holder.setText(R.id.tv_pay_money, "${item?.totalCoin?.toLong()?.div(100)} 金币")
         
-        // 根据状态设置文字和颜色
+        val tvPayTime = holder.getView<TextView>(R.id.tv_pay_time)
+        // createTime is parsed with toLong as epoch milliseconds; a non-numeric value throws
+        // NumberFormatException during binding.
+        tvPayTime.text = String.format(context.getString(R.string.pay_order_time),DateUtil.formatMillis(item.createTime.toLong(), "yyyy-MM-dd HH:mm"))
+        bindStatus(holder, item)
+    }
+
+    // A row whose status alone changed redraws only its status; any other payload redraws it all.
+    override fun convert(holder: BaseViewHolder, item: OrderListResponse, payloads: List<Any>) {
+        if (payloads.all { it == OrderDiff.STATUS_CHANGED }) {
+            bindStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // 根据状态设置文字和颜色
+    private fun bindStatus(holder: BaseViewHolder, item: OrderListResponse) {
         val tvStatus = holder.getView<TextView>(R.id.tv_order_status)
         // "0" and "1" set the status; any other value shows none, so a recycled row keeps no
         // earlier order's status.
@@ -56,10 +76,29 @@
             }
             else -> tvStatus.text = ""
         }
-        
-        val tvPayTime = holder.getView<TextView>(R.id.tv_pay_time)
-        // createTime is parsed with toLong as epoch milliseconds; a non-numeric value throws
-        // NumberFormatException during binding.
-        tvPayTime.text = String.format(context.getString(R.string.pay_order_time),DateUtil.formatMillis(item.createTime.toLong(), "yyyy-MM-dd HH:mm"))
+    }
+
+    // Compares orders by id, then by the fields a row displays.
+    private object OrderDiff : DiffUtil.ItemCallback<OrderListResponse>() {
+        const val STATUS_CHANGED = "status_changed"
+
+        override fun areItemsTheSame(oldItem: OrderListResponse, newItem: OrderListResponse): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: OrderListResponse, newItem: OrderListResponse): Boolean {
+            return sameExceptStatus(oldItem, newItem) && oldItem.status == newItem.status
+        }
+
+        // A null payload makes the whole row bind again.
+        override fun getChangePayload(oldItem: OrderListResponse, newItem: OrderListResponse): Any? {
+            return if (sameExceptStatus(oldItem, newItem)) STATUS_CHANGED else null
+        }
+
+        private fun sameExceptStatus(oldItem: OrderListResponse, newItem: OrderListResponse): Boolean {
+            return oldItem.body == newItem.body &&
+                oldItem.totalCoin == newItem.totalCoin &&
+                oldItem.createTime == newItem.createTime
+        }
     }
 }
